Trend words for hair and nail catalogs are shown exactly as they arrive. A blank entry becomes an empty trend word, stray spaces around a word are kept, and a word sent twice appears twice. For nails it is worse: a blank entry in first place takes the "new" mark that belongs to the first real word.

Trend words should come out trimmed, without blanks and without repeats, in their original order, with the nail "new" mark on the first word that remains. This should hold for freshly fetched trends and for cached ones. Clean lists must come out unchanged.

The four mappings that produce a domain model all treat the word list as already fit for display. On the hair side, both the API entity and the cache row turn every string into a `HairStyleTrendWord`. On the nail side, both turn every string into a `TrendWord` with a scroll position of index 0 and offset 0. Nothing looks at the content of a word, so whatever the source holds becomes something the user can see and probably tap.

The nail mapping has a second weakness. It decides `isNew` with `index == 0`, and that index counts positions in the raw list. The rule only makes sense if the first raw entry is a real word. When it is blank, the mark lands on an empty label and the first word worth highlighting gets `isNew = false`. Hiding blank words later on screen would not repair that, because the flag has already been given away by then.

Take a nail list of "", "ワンカラー ", "フレンチ", "ワンカラー". At present it gives four `TrendWord` objects: an empty one marked new, "ワンカラー " with its trailing space, "フレンチ", and a second "ワンカラー". With the words tidied first it gives two: "ワンカラー" marked new and "フレンチ" not marked. A hair list of "ボブ", " ボブ" currently gives two entries that look the same to a reader, and afterwards it gives one. A list such as "フレンチ", "マグネット" gives the same two words with the same flags either way.

I want the tidying in the mapper, not in the repositories or the screens. Both repositories go through this class for the API entity and for the cache row, so one rule here covers every path into the domain model. Doing it in the repositories would mean writing the rule once for hair and once for nail, and the nail flag would still have to be worked out after it. The flag is computed here, so the list it is computed from should be settled here too.

The order of the steps matters. Trimming has to come first, since a word made only of spaces becomes empty only once trimmed, and "ワンカラー " equals "ワンカラー" only once trimmed. Then the empty strings go, then the repeats. Kotlin's `trim()` on a string uses the Unicode notion of whitespace, so the full-width space common in Japanese text is removed as well as the ASCII one. `distinct()` keeps the first occurrence and preserves order, so the ranking implied by the source list survives.

I keep the comparison exact after trimming. Folding case or full-width and half-width forms would merge more near-duplicates, but it would also force a choice about which spelling to show, and that is an editorial decision a mapper should not make. Spaces inside a word are left alone for the same reason, since a phrase of two words may well be intended.

The cache mappings get the same treatment even though newly fetched trends will already be clean when they become a model. Rows saved earlier can still hold untidy words, and they should not keep showing until the next refresh. The shape of a stored row does not change and needs no migration; the words are simply read more strictly. Running the rule on an already clean list changes nothing, so applying it on both paths is harmless.

For the code itself I use one private function for the tidying and one small private function per word type on top of it. That also brings the nail construction, currently spelled out identically for the entity and the cache, into a single place, so the "new" rule cannot drift between the two. The public function names and parameters stay as they are, so the calls in both repositories compile untouched. If every word is blank, the result is an empty list, the same as an empty source gives today; I should still check that the screens cope with it, though they probably do already.

Tests should pin the nail case with a blank first entry, checking both the remaining texts and which one carries `isNew`. They should also cover a repeat that differs only by surrounding spaces, a word consisting of a full-width space, and a clean list that passes through unchanged. Each is worth running from the entity and from the cache row, for hair and for nail, since the promise is that both sources behave alike.

@@ -12,6 +12,9 @@
 
 /**
  * カタログトレンドAPIエンティティ マッパー
+ *
+ * ドメインモデルへの変換時に、トレンドワードを表示用に整形する。
+ * 前後の空白、空のワード、重複したワードはAPI・キャッシュのどちらから変換しても残らない。
  */
 class CatalogTrendMapper {
     /**
@@ -20,7 +23,7 @@
     fun hairEntityToHairStyleTrend(entity: HairCatalogTrend) = HairStyleTrend(
         title = entity.title,
         summary = entity.summary,
-        words = entity.words.map { word -> HairStyleTrendWord(word) },
+        words = toHairStyleTrendWords(entity.words),
     )
 
     /**
@@ -29,7 +32,7 @@
     fun nailEntityToCatalogTrend(entity: KireiNailCatalogTrend) = CatalogTrend(
         title = entity.title,
         summary = entity.summary,
-        words = entity.words.mapIndexed { index, word -> TrendWord(isNew = index == 0, text = word, scrollPosition = ScrollPosition(index = 0, offset = 0)) },
+        words = toNailTrendWords(entity.words),
     )
 
     /**
@@ -61,7 +64,7 @@
     fun hairCacheToHairStyleTrend(cache: HairCatalogTrendWordDbEntity) = HairStyleTrend(
         title = cache.title,
         summary = cache.summary,
-        words = cache.words.map { word -> HairStyleTrendWord(word) },
+        words = toHairStyleTrendWords(cache.words),
     )
 
     /**
@@ -70,6 +73,37 @@
     fun nailCacheToCatalogTrend(cache: NailCatalogTrendWordDbEntity) = CatalogTrend(
         title = cache.title,
         summary = cache.summary,
-        words = cache.words.mapIndexed { index, word -> TrendWord(isNew = index == 0, text = word, scrollPosition = ScrollPosition(index = 0, offset = 0)) },
+        words = toNailTrendWords(cache.words),
     )
+
+    /**
+     * ワード一覧 → ヘアトレンドワード一覧
+     */
+    private fun toHairStyleTrendWords(words: List<String>) =
+        normalizeWords(words).map { word -> HairStyleTrendWord(word) }
+
+    /**
+     * ワード一覧 → ネイルトレンドワード一覧
+     *
+     * 整形後の先頭のワードだけを新着として扱う。
+     */
+    private fun toNailTrendWords(words: List<String>) =
+        normalizeWords(words).mapIndexed { index, word ->
+            TrendWord(
+                isNew = index == 0,
+                text = word,
+                scrollPosition = ScrollPosition(index = 0, offset = 0),
+            )
+        }
+
+    /**
+     * ワード一覧の整形
+     *
+     * 前後の空白(全角を含む)を取り除いてから、空のワードと重複したワードを除外する。
+     * 並び順は維持し、重複したワードは先に現れた方を残す。
+     */
+    private fun normalizeWords(words: List<String>): List<String> = words
+        .map { word -> word.trim() }
+        .filter { word -> word.isNotEmpty() }
+        .distinct()
 }
